Splitting a target into two has no counterpart today: someone who splits in the wrong place can't rejoin the halves in one step. Add a way to join two visible targets of the same topic. The first keeps its own settings and gets both texts in order, and the second is deleted, all or nothing. Otherwise nothing should change, and the caller should be told so.

split turns one target into two rows, and its documentation gives the example: text "abcdef" with index 2 and sort 5 becomes "ab" with sort 5 and a new row "cdef" with sort 4. There is nothing beside it that goes the other way. A caller who wants the halves back together has to write the longer name and delete the other row as separate steps. If the second step fails, "cdef" exists twice: once inside "abcdef" and once as its own row.

I want one operation, merge, that takes the id of the target to keep and the id of the target to absorb. Passing both ids explicitly is safer than looking up a neighbour, because the result then does not depend on how sort values translate into screen order. Taking ids instead of entities also means that both rows are read fresh inside the transaction, so a stale object held by a screen cannot overwrite newer columns. The kept row changes only its name.

The natural place would be another @Transaction member next to split. However, TargetDao_Impl implements TargetDao, and it overrides members such as insert and colorChange, so a new member could require that class to change too. An extension function below the interface leaves the interface exactly as it is. The price is that the @Transaction annotation is not available there, so I use withTransaction from Room's Kotlin extensions on AppDatabase.db. The suspend functions of this DAO probably already need that artifact, so only the import should be new.

With "ab" under id 7 and "cdef" under id 8 in the same topic, both rows simply remain today unless the caller combines them by hand. With the new function, merge(7, 8) leaves id 7 named "abcdef", deletes id 8 and returns true. merge(7, 7) must return false before anything is written, because otherwise the row would double its text and then be deleted. An id that loadById does not find also gives false, and so does a pair from different topics, since the absorbed text would otherwise silently leave its topic. A null name counts as empty text. The topic's updateAt has to run before the deletion, because it receives target ids and probably finds the topic through those rows.

The absorbed row's colour, date and reminder are lost, which the documentation should say. Other rows keep their sort values, so a gap may remain, and that does not disturb their relative order. It still has to be checked whether a target that is the parent of repeat occurrences should ever be absorbed, because those occurrences would keep pointing at the deleted id. A test should pin down that splitting and then merging restores the text, that only the second row disappears, and that each of the refused cases returns false and leaves both rows untouched.

@@ -16,6 +16,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+import androidx.room.withTransaction
 import com.blankj.utilcode.util.LogUtils
 import com.first.goalday.basemodule.datastore.AppDatabase
 import com.first.goalday.basemodule.datastore.db.FakeDelete
@@ -104,6 +105,7 @@
      * Splits one target's text at index: the target keeps text[0, index) and a new row gets the
      * rest. For example, with text "abcdef", index 2 and target sort 5, the target becomes "ab"
      * and the new row "cdef" gets sort 4. An index outside 0..text.length makes substring throw.
+     * The extension function merge, below this interface, joins two targets again.
      */
     @Transaction
     suspend fun split(targetEntity: TargetEntity,text:String,index: Int):Int{
@@ -288,3 +290,26 @@
         insert(TargetEntity(0,0,name,null,0,item.targetCompletedAt,1,parentId = item.parentId))
     }
 }
+
+/**
+ * Counterpart of TargetDao.split: appends the text of the target absorbedId to the target
+ * targetId and deletes the absorbed row, in one transaction. For example, "ab" and "cdef" become
+ * "abcdef". The kept target changes only its name; the color, date and reminder of the absorbed
+ * one are lost, and the sort of all other rows stays as it is.
+ *
+ * Returns false and writes nothing if both ids are equal, if either target is missing or hidden,
+ * or if the two belong to different topics.
+ */
+suspend fun TargetDao.merge(targetId: Int, absorbedId: Int): Boolean =
+    AppDatabase.db.withTransaction {
+        if (targetId == absorbedId) return@withTransaction false
+        val target = loadById(targetId) ?: return@withTransaction false
+        val absorbed = loadById(absorbedId) ?: return@withTransaction false
+        if (target.targetTopicId != absorbed.targetTopicId) return@withTransaction false
+
+        // updateAt receives target ids, so it runs while both rows still exist.
+        AppDatabase.db.targetTopicDao().updateAt(intArrayOf(targetId, absorbedId))
+        update(target.copy(name = (target.name ?: "") + (absorbed.name ?: "")))
+        deleteById(intArrayOf(absorbedId))
+        true
+    }
